The ad container breaks when it is hosted more than once. If `showLoadingBackground` goes from false to true and back, for example on an ad refresh, the same `FrameLayout` is handed to a new host while its previous host still holds it, and Android rejects that with an exception. Separately, when the caller passes a different `container` while an ad is showing, the old one stays on screen and the new one is never filled. Re-hosting the same container must work, and a new container must replace the old one, with `adContentCallback` called for it.

The container belongs to the caller, but the `AndroidView` that hosts it belongs to the composition. `AndroidView` sits inside `if (!showLoadingBackground)`, so it leaves the composition when loading starts and a new one enters when loading ends. The comment above it already says that the factory and `adContentCallback` then run again on the same container. What it does not mention is the container's view parent, and that is where the trouble starts.

`AndroidView` puts the view returned by its factory inside a holder `ViewGroup` of its own. When it leaves the composition, the holder goes away, but to my knowledge it does not remove its child on release, so `container.parent` still points at the old holder. The next factory returns the same container, the new holder calls `addView` on it, and `ViewGroup` throws an `IllegalStateException` because the child already has a parent. The exact release behaviour probably depends on the Compose version, but this code should not rely on it either way.

The second fault comes from the same lifetime mismatch, seen from the other side. `AndroidView` calls its factory once, when it enters the composition, and not on recomposition. If the caller passes another `container` while `showLoadingBackground` stays false, the new factory lambda captures the new container but is never invoked. The old `FrameLayout` therefore remains on screen, and `adContentCallback` never receives the new one.

For the first fault I detach the container at the start of the factory, through a small private extension that removes it from its `ViewGroup` parent if there is one. Doing this before `adContentCallback` means the callback gets an unparented container on every run, as it does the first time a fresh container is hosted. The tempting alternative is to detach in the `onRelease` parameter of `AndroidView`. That is less safe, because a new host may take the container before the old one is released, for instance when an item moves between two compositions. A late release would then pull the container out of its new host. Detaching at the moment of taking over has no such ordering problem.

For the second fault I wrap `AndroidView` in `key(container)`. A different container then gives a different identity, so the old host leaves the composition and a new one runs its factory. Swapping the view in an `update` lambda does not work, since `AndroidView` expects the factory's view to stay the same. `key` is inline, so `Modifier.align` still resolves against the enclosing `Box` scope.

Take a container A and let `showLoadingBackground` go false, true, false. At present the first factory run parents A to holder 1, and the second run returns A with `parent` still equal to holder 1, so adding it to holder 2 throws. With the new lines, the second run first removes A from holder 1, then fills it and returns it with a null parent, so holder 2 accepts it. Now keep the flag false and change the container from A to B. At present A stays displayed and the callback has run once, for A. With `key(container)`, B gets its own `AndroidView` and the callback runs a second time, for B.

Some behaviour stays deliberately as it is. The callback still runs on each entry, including a repeat entry with the same container, because a refresh probably needs to load new content. I do not clear the container's children, since a caller may have put views there itself; whether each callback copes with an already filled container still has to be checked in the callers. A recomposition with the same container keeps the same key, so it neither detaches anything nor calls the callback again. For a container without a parent, the safe cast yields null and the detach does nothing.

A Compose UI test should pin down both cases. One toggles the loading flag around a single container and asserts that nothing throws, that the container is attached to a parent again and that the callback has run twice. The other swaps containers with the flag left false, then asserts that the second is attached, that the first is no longer in the window and that the callback has received each of them once.

@@ -1,18 +1,21 @@
 /*
  * Hosts a caller-supplied FrameLayout ad view inside Compose and reports ad events through
  * visibility modifiers that share the screen interaction and obstruction stores. The AndroidView
- * factory hands the container to adContentCallback to fill, then returns that same container. A
- * loading placeholder or the ad tag is drawn on top, depending on the flags.
+ * factory detaches the container from any earlier parent, hands it to adContentCallback to fill,
+ * then returns that same container. A different container gets an AndroidView of its own. A loading
+ * placeholder or the ad tag is drawn on top, depending on the flags.
  */
 package com.lanvora.lib.ads.core.ui.view
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,15 +85,21 @@
     ) {
       // do not show Ad content when we are displaying background image / loading animation
       if (!showLoadingBackground) {
-        // The factory runs each time this AndroidView enters composition. If showLoadingBackground
-        // flips true and back to false, adContentCallback runs again on the same container.
-        AndroidView(
-          factory = { context ->
-            adContentCallback(context, container)
-            container
-          },
-          modifier = Modifier.align(Alignment.Center)
-        )
+        // AndroidView never calls its factory again on recomposition, so the key makes a different
+        // container enter composition as a new AndroidView instead of leaving the old one shown.
+        key(container) {
+          // The factory runs each time this AndroidView enters composition. If
+          // showLoadingBackground flips true and back to false, adContentCallback runs again on the
+          // same container, which may still be attached to the previous AndroidView's holder.
+          AndroidView(
+            factory = { context ->
+              container.detachFromParent()
+              adContentCallback(context, container)
+              container
+            },
+            modifier = Modifier.align(Alignment.Center)
+          )
+        }
       }
 
       // do not show content info when error in ad content
@@ -107,3 +116,13 @@
     }
   }
 }
+
+/**
+ * Removes this container from the parent that still holds it, if any. The container outlives the
+ * AndroidView that hosts it, and a view can only be added to a new parent once it has left the old
+ * one. This is done when a new host takes the container rather than when the old host is released,
+ * because a late release could otherwise remove it from the new host.
+ */
+private fun FrameLayout.detachFromParent() {
+  (parent as? ViewGroup)?.removeView(this)
+}
